The 30-minute limit on waiting for an app install does not hold reliably. If the device clock is corrected while we wait, an install minutes after registration can be ignored, or one well past the limit can still trigger the callback. An expired wait also lingers, listening to every package install until the target itself turns up. The limit should follow real time passed since the latest registration, whatever happens to the clock or to the saved timestamp, and an expired wait should end at the next package install of any kind. Keep saving the timestamp as today.

The window is measured with the wall clock. At registration System.currentTimeMillis() goes into shared preferences, and onReceive reads it back as beginTime and compares the difference with TIME_MILLS_30_MINUTES. The wall clock is not a stopwatch: network time sync or the user can move it in either direction while the user is busy installing the app. The subtraction then yields a number that has little to do with how long we have waited.

Take a registration at 12:00, after which the clock is corrected forward by an hour, and an install that completes two real minutes after registration. The present condition sees 3,720,000 ms, which is at least 1,800,000, so it unregisters and returns without calling onInstall. In the other direction, set the clock back two hours and let the install arrive 100 real minutes after registration. The difference is minus 1,200,000 ms, the condition is false, and the callback runs long after the limit. With a monotonic time the two cases give 120,000 ms and 6,000,000 ms, so the first runs the callback and the second does not.

The second weakness is where the check sits. It is inside the branch that matches the target package, so time is only looked at when the target is added. If the user abandons the install, the receiver survives the window and keeps being woken for every unrelated package, although without a new registration it can never do anything useful again: when the target finally appears, the expired check throws the event away. Moving the check ahead of the name comparison lets the first package added after expiry end the watch. An unrelated package added at minute 10 still leaves the watch alone, while one added at minute 40 now removes it.

A smaller repair would be to treat a negative difference as expired and keep the preference as the source. I reject it because it only covers clocks moved back far enough, still fails for forward jumps, and would drop a legitimate install if a sync moved the clock back a second more than the time waited. SystemClock.elapsedRealtime() solves both directions at once. It also counts time in deep sleep, which uptimeMillis() does not, and a phone may well sleep during a long download.

That value belongs in a static field beside sAppInfo and installCallBack. It is only meaningful until the next reboot, so it should not be persisted, and it needs no more lifetime than the target it describes: if the process dies, the target, the callback and the time go together. I set it on every registration, right after the callback is replaced and before the early exit for an existing sReceiver, so registering again still restarts the window.

The preference write stays exactly as it is, same key and same wall-clock value, since something else probably reads it; that is worth checking but does not block this. What goes away is the read, and with it the special case for beginTime == 0. Today a timestamp that was not stored makes a matching install count as expired. From now on such an install runs the callback if it falls inside the window, which is the sensible result, because the registration did happen. No sentinel is needed for the new field, as registration always sets it.

The boundary keeps its meaning: the comparison remains >=, so 1,799,999 ms is inside and exactly 1,800,000 ms is expired. The signature of registerReceiver does not change, and TravelJumpUtils, which calls it in two places with an app info and a callback, needs no adjustment. The header comment describes the old order of checks and the old source of time, so it has to be rewritten with the behaviour.

Tests should control the monotonic clock and the wall clock separately. I would pin down a matching install at two minutes with the wall clock pushed an hour ahead, which must call onInstall, and one at 100 minutes with it pushed two hours back, which must not. Beyond those, a foreign package inside the window must leave sReceiver set, a foreign package at the limit must clear it without a callback, and a second registration at minute 20 must keep an install at minute 40 valid.

@@ -1,10 +1,11 @@
 /*
  * Watches, process-wide and once, for the install of one target package. registerReceiver stores
- * the target AppInfo and callback in static fields and records the registration time in shared
- * preferences. It registers a single PACKAGE_ADDED receiver on the application context only if
- * none is active. onReceive compares the added package with the stored app and runs the callback
- * only within 30 minutes of the last registration. On a match it unregisters whether or not the
- * callback ran, which clears the receiver and the app info.
+ * the target AppInfo, the callback and a monotonic registration time in static fields, and records
+ * the wall-clock time in shared preferences. It registers a single PACKAGE_ADDED receiver on the
+ * application context only if none is active. onReceive first ends the watch if 30 minutes or more
+ * have passed since the last registration, whichever package was added. Otherwise it compares the
+ * added package with the stored app and, on a match, runs the callback and unregisters, which
+ * clears the receiver and the app info. Changes to the device clock do not move the window.
  */
 package com.hihonor.assistant.travel.support;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.assistant.model.AppInfo;
@@ -42,6 +44,12 @@
 
     public static InstallCallBack installCallBack;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last registration. Unlike the wall clock it is not
+     * affected by time sync or by the user setting the time, and it keeps counting in deep sleep.
+     */
+    private static long sRegisterElapsedTime;
+
     private InstallBroadcastReceiver() {}
 
     /**
@@ -58,6 +66,9 @@
         // 30-minute window, but keeps the existing receiver.
         sAppInfo = appInfo;
         installCallBack = onInstallCallBack;
+        sRegisterElapsedTime = SystemClock.elapsedRealtime();
+        // The stored wall-clock time is only a record; the window is measured with
+        // sRegisterElapsedTime.
         SharePreferenceUtil.putLong(ContextUtils.getContext(), "common_service_sp", "travel_register_install_broadcastreceiver",
             System.currentTimeMillis(), "service_process");
         if (sReceiver != null) {
@@ -100,16 +111,15 @@
         if (TextUtils.isEmpty(pkg) || sAppInfo == null) {
             return;
         }
+        // Checked before the package name, so that an expired watch ends with the next package
+        // added, even if the target is never installed. If registration was at T and the broadcast
+        // arrives at T + 1,800,000 ms or later, the receiver is removed without running the
+        // callback.
+        if (SystemClock.elapsedRealtime() - sRegisterElapsedTime >= TIME_MILLS_30_MINUTES) {
+            unRegisterReceiver();
+            return;
+        }
         if (pkg.equals(AppUtil.getPackageName(sAppInfo))) {
-            long beginTime = SharePreferenceUtil.getLong(ContextUtils.getContext(), "common_service_sp",
-                "travel_register_install_broadcastreceiver", "service_process");
-            // A zero time means no timestamp was stored. If registration was at T and the
-            // broadcast arrives at T + 1,800,000 ms or later, the receiver is removed without
-            // running the callback.
-            if (beginTime == 0 || System.currentTimeMillis() - beginTime >= TIME_MILLS_30_MINUTES) { // registered 30 mins ago or more
-                unRegisterReceiver();
-                return;
-            }
             if (null != installCallBack) {
                 installCallBack.onInstall(pkg);
             }
